When a section's data array changes, the detail screen is rebuilt several times instead of once. The change handler rebuilds the layout itself right after invalidating, and invalidation has already rebuilt it. Every rebuild also registers the fragment with each section's data array again. And the invalidation flag stays set after an in-place rebuild, so the next view creation builds yet again.

Worse, a change that arrives while the fragment is detached still rebuilds against a missing activity and crashes. A data change should lead to exactly one rebuild, or be deferred safely while detached.

Today `onDataArrayContentChanged` first calls `invalidate()`. That method sets `needsToInvalidate`, invalidates the config and, when `cachedView` exists and the fragment is added, clears the content container and calls `createView`. The change handler then does the same work a second time: it finds the content again, removes all views and calls `createView`. Its only guard is a check that `cachedView` is not null. So with the fragment added, one change builds the header, every section, the footer, the legal footer, a fresh floating view and the title twice in a row.

The missing guard is the worse half. When the fragment is not added, `invalidate()` returns early on purpose. The handler's own check only looks at `cachedView`, which survives detachment because the instance is retained, so it calls `createView` anyway. `createView` calls `handlePopUpView`, which takes `getActivity()` and calls `displayPopUpView` on it unless a configured pop-up was already displayed. With no activity that is a NullPointerException. `setTitle` and `handleFloatingView` would fail the same way.

The registration multiplies this. `addSections` calls `registerContentObserver(this)` on every section's data array each time `createView` runs. The observer store is probably a plain list, so after three builds the same array probably holds this fragment three times. Take a screen with one observed section that has been built three times. One change then means three callbacks, each building twice: six full builds where one would do.

Finally, `invalidate()` leaves `needsToInvalidate` true even after it has rebuilt the cached layout in place. The next `onCreateView` therefore throws that fresh layout away and builds again. The field's comment says the flag is cleared only when `onCreateView` rebuilds, and that is exactly the behaviour that causes the extra build.

The fix follows from `invalidate()` already being the correct single path. It rebuilds when it safely can, and otherwise leaves the flag set for `onCreateView` to honour. So `onDataArrayContentChanged` should simply delegate to it and do nothing else. That removes both the duplicate build and the detached crash in one step. I considered adding an `isAdded()` check to the handler's own rebuild, but that would still leave two builds per change with nothing to gain.

For registration I keep a list of the arrays this fragment already observes and register an array only the first time it appears. The comparison is by identity through a small helper rather than `List.contains`. It is the same instance that would be registered twice, and `DKDataArray` might define its own equality. I cannot unregister on teardown here, because nothing in this class shows an unregister call. Registering once is the part I can fix.

After the in-place rebuild in `invalidate()`, I clear `needsToInvalidate`. The cached layout then reflects current data, so `onCreateView` may return it unless a child is tagged "invalidate". If invalidation happens while the fragment is not added or has no cached view, the early return still keeps the flag set, so the deferred rebuild is preserved. One caller-visible effect is that after a photo is saved, `onActivityResult` invalidates and then asks the tab activity to refresh. That refresh now probably reuses the just-built layout instead of building it once more. The content is the same. The field comment is updated to describe when the flag is now cleared.

Concretely, for the one-section screen above: while added, a change now causes a single `createView`, and the following `onCreateView` returns the cached layout. While detached, the change only sets the flag and invalidates the config. The first `onCreateView` after reattaching builds once, with no exception. A config change that swaps in new data arrays still registers each new instance once.

A test should drive content changes through a data array and count section builds, expecting one per change regardless of how many times the screen was built before. It should also deliver a change to a retained, detached fragment and expect no exception, followed by a rebuild on the next view creation.

@@ -68,10 +68,16 @@
      */
     private View cachedView = null;
     /**
-     * Set by invalidate and cleared only when onCreateView rebuilds, so the next onCreateView
-     * builds a fresh layout even if a cached one exists.
+     * Set by invalidate and cleared whenever the layout is rebuilt, either in place by invalidate
+     * or by onCreateView, so the next onCreateView builds a fresh layout only when the change
+     * could not yet be applied to the cached one.
      */
     private boolean needsToInvalidate = false;
+    /**
+     * Data arrays this fragment already observes; each is registered only once, however often the
+     * sections are rebuilt, so one content change leads to one rebuild.
+     */
+    private final List<DKDataArray> observedDataArrays = new ArrayList<DKDataArray>();
     /**
      * Set after the first createView; handlePopUpView checks it before, so the pop-up is shown
      * only on this instance's first build.
@@ -162,14 +168,29 @@
 
     private void addSections(ViewGroup content, LayoutInflater inflater, DKDataObject dataObject) {
         // Each section with a data array gets this fragment as content observer, so changes to its
-        // data call onDataArrayContentChanged and rebuild the screen.
+        // data call onDataArrayContentChanged and rebuild the screen. An array is registered only
+        // the first time it is seen; registering again on every rebuild would make a single change
+        // notify this fragment once per earlier build.
         for (IKSectionConfig sectionConfig : this.config.sections) {
-            if(sectionConfig.dataArray != null) {
+            if(sectionConfig.dataArray != null && !this.isObserved(sectionConfig.dataArray)) {
                 sectionConfig.dataArray.registerContentObserver(this);
+                this.observedDataArrays.add(sectionConfig.dataArray);
             }
             sectionConfig.setDataObject(dataObject);
             sectionConfig.createView(content,this.config.groupedStyle,inflater);
         }
+    }
+
+    /**
+     * Compares by identity, since it is the same array instance that would be registered twice.
+     */
+    private boolean isObserved(DKDataArray dataArray) {
+        for (DKDataArray observed : this.observedDataArrays) {
+            if(observed == dataArray) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFooterView(ViewGroup content, LayoutInflater inflater, DKDataObject dataObject) {
@@ -226,6 +247,8 @@
         LinearLayout content = (LinearLayout) cachedView.findViewById(R.id.content);
         content.removeAllViews();
         this.createView(content, getLayoutInflater());
+        // The cached layout now shows the current data, so onCreateView may return it as it is.
+        this.needsToInvalidate = false;
     }
 
     @Override
@@ -407,12 +430,9 @@
 
     @Override
     public void onDataArrayContentChanged() {
+        // invalidate already rebuilds the cached layout when the fragment is added, and otherwise
+        // leaves the flag set so the next onCreateView rebuilds; building here again would run
+        // every section twice and, once the fragment is detached, reach for a missing activity.
         this.invalidate();
-        if(this.cachedView == null) {
-            return;
-        }
-        LinearLayout content = (LinearLayout) cachedView.findViewById(R.id.content);
-        content.removeAllViews();
-        this.createView(content, this.getLayoutInflater());
     }
 }
